Every education request works out its web service address with its own full copy of the same steps: the search through the context, the fallback to the app-wide address, and the fixed version suffix. That is five copies in all. A change to the search order or the suffix has to be repeated in each one, and a missed copy would send one education call somewhere different from the rest. Please make each of these rules live in one place for encounter requests and patient requests alike. Every request must keep exactly the address it gets today.

All five request methods begin by working out a base URL, and each does it in full. Each declares its own local suffix of "_2018", starts urlBase at null, walks the context for a value, falls back to UrlProvider when nothing usable turns up, and then appends the suffix. The text of these steps is the same from method to method apart from comments and the number of sources in the walk.

The walk comes in two shapes. The three methods that take an EncounterContext ask the encounter first, then the patient, then the user. The two that take a PatientContext start at the patient and go on to the user. In both shapes a later source is asked only while the value so far is null or whitespace. Those two shapes are the only real difference, so five copies express two rules, plus one ending that all of them share.

The copies agree today, so this is not a wrong result I am fixing. The weakness is what happens at the next change. The suffix looks like a version marker, and if it ever moves, someone has to find five local constants. If one is missed, fetching titles and reporting statuses would use different addresses, and nothing in the compiler would object. The same holds for the search order, which is spelled out three times for encounters and twice for patients.

I want one lookup per context type and one shared ending. getEncounterUrlBase holds the three-step walk, getPatientUrlBase holds the two-step walk, and both finish in completeUrlBase, which applies the UrlProvider fallback and joins the suffix. The suffix itself becomes a single constant, URL_SUFFIX. Each request method then assigns urlBase from the lookup that fits its context, and hands it to builder.encodedPath exactly as it does now.

A single lookup for both contexts is tempting, since the patient and user steps appear in both walks. It would need the two context types to be related, or at least to share a parent that offers getPatient and getUser. They may well be related, but that still has to be checked, and I do not want a tidy-up to lean on it. Two small methods with the parameter types already in use compile whatever the hierarchy is, at the price of repeating two short conditions once.

Another route is to collect the candidate URLs first and pass them to one method that picks the first usable one. That reads compactly, but it asks every source every time, whereas the present conditions stop asking once a usable value is found. I don't know that getWebServiceUrl is free of side effects or cost, so I keep the calls conditional and in the same order.

I give the two lookups different names rather than overloading one. If the context types are related, an overload would be chosen by the static type at the call, and a later change to a parameter type could silently switch an encounter request to the patient walk. With separate names the choice is written out at each call, and a reader sees at once which walk applies.

Take an encounter whose URL is three spaces, a patient whose URL is "P" and a user whose URL is "U". Under the present lines urlBase starts null, becomes the three spaces, is judged blank, becomes "P", and the user is not asked because "P" is usable. The fallback is skipped and the result is "P_2018". Under the new lines getEncounterUrlBase makes the same three decisions, passes "P" to completeUrlBase, and gets "P_2018" back.

Now take a patient request with a null context and an app-wide URL of "D". At present the whole walk is skipped, urlBase stays null, UrlProvider supplies "D" and the result is "D_2018". getPatientUrlBase also skips the walk, passes null on, and completeUrlBase returns "D_2018". I keep the null check on the context in both lookups, so the lookup step itself still tolerates a null context. Whether the rest of the request can be built without one is a separate matter that I leave alone.

There is one odd corner to preserve. If UrlProvider itself returned null, the present += would yield the text "null_2018", because Java joins a null string as the word null. The plain + in completeUrlBase does the same. I doubt that value is ever useful, but turning it into an exception would be a change of behaviour that does not belong in work whose promise is identical addresses.

I keep the scope at the base URL. The path segment after it names the operation being called, so it is closer to what each method is for. The headers and processors that follow are likewise left where they are. The new WebService and the new Uri.Builder are still created before the lookup runs, so even the order of work inside each method is unchanged.

For callers there should be nothing to notice. The view models and the status sync all go through getInstance and then one of the interface methods, and no public signature changes. The lookups are private static methods of the nested implementation. I put the constant on the outer class, because the comment in getInstance says that the implementation keeps no fields of its own, and I would rather that stay literally true.

The comments have to move with the code. The explanation of the narrowest-first search, the note about the last resort, and the remark that the suffix is joined with no slash all describe the lookups, so they belong on those methods. The overview at the top says that each method picks the base URL and adds the suffix. I reword it so it points to the shared lookup. Otherwise a reader would go looking for those steps in each method.

A test should pin the address each method produces. For encounter requests I would cover a usable encounter URL, a whitespace one that falls to the patient, and one where only the user has a value. For patient requests I would cover the patient and the user as the source, and for both kinds the fallback when every source is blank. Running the same table over all methods that share a context type, and checking that the suffix appears exactly once and directly after the base, would catch any later divergence.

@@ -2,7 +2,8 @@
  * Builds, without sending, configured web requests for patient education: fetching title lists and
  * chapter details for an encounter or a patient, and reporting title statuses. A lazily created
  * singleton hands out one nested implementation, and each of its methods follows the same steps.
- * It picks a base URL from the context, adds a fixed suffix and a path segment carrying the
+ * It takes a base URL, fixed suffix included, from the shared lookup for an encounter or a patient,
+ * which reads it from the context, and appends a path segment carrying the
  * patient index, then sets the user agent, authorization and extra headers, JSON request and
  * response processors, and the call's parameters. The returned request is left for the caller to
  * execute, and each call builds a new WebService.
@@ -37,6 +38,12 @@
 public class EducationServiceProvider {
 
     /**
+     * Joined to the end of every base URL used for education requests, whichever source the base
+     * came from.
+     */
+    private static final String URL_SUFFIX = "_2018";
+
+    /**
      * Holds the one shared implementation; stays null until the first getInstance call creates it.
      */
     private static EducationService instance = null;
@@ -69,38 +76,10 @@
          */
         @Override
         public IWebService<TitlesResponse> getEducationTitlesForEncounter(EncounterContext context, String nowEncounterCsn, String nowEncounterUci) {
-            // The suffix is appended to whichever base URL wins below, including the fallback from
-            // UrlProvider.
-            final String suffix = "_2018";
             WebService<TitlesResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlBase = null;
-
-            // The base URL lookup runs from the narrowest scope outward: encounter, then patient,
-            // then user. Each later source is asked only while the value so far is null or
-            // whitespace, so a blank encounter URL falls through to the patient's.
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    urlBase = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getPatient() != null) {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // Last resort when the context is null or every context source came back null or
-            // whitespace: the app-wide URL for the same URL type.
-            if(StringUtils.isNullOrWhiteSpace(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // Plain string concatenation, not a new path segment: the suffix is joined directly to
-            // the end of the base with no slash between them.
-            urlBase += suffix;
+            String urlBase = getEncounterUrlBase(context);
 
             // The whole base string, scheme and host included, is set as an already-encoded path,
             // so Uri.Builder keeps it as written rather than escaping it.
@@ -154,29 +133,10 @@
         @Override
         public IWebService<ChaptersResponse> getEducationDetailsForEncounter(String titleId, EncounterContext context, String nowEncounterCsn, String nowEncounterUci) {
 
-            final String suffix = "_2018";
             WebService<ChaptersResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlBase = null;
-
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    urlBase = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getPatient() != null) {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if(StringUtils.isNullOrWhiteSpace(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            urlBase += suffix;
+            String urlBase = getEncounterUrlBase(context);
 
             builder.encodedPath(urlBase);
 
@@ -215,28 +175,10 @@
         @Override
         public IWebService<ChaptersResponse> getEducationDetailsForPatient(String titleId, PatientContext context) {
 
-            final String suffix = "_2018";
             WebService<ChaptersResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlBase = null;
-
-            // Two-step lookup, patient then user, each asked only while the URL so far is null or
-            // whitespace, before the UrlProvider fallback below.
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if(StringUtils.isNullOrWhiteSpace(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            urlBase += suffix;
+            String urlBase = getPatientUrlBase(context);
 
             builder.encodedPath(urlBase);
 
@@ -275,29 +217,10 @@
         @Override
         public IWebService<Object> updateEducationStatus(List<TitleStatus> statuses, EncounterContext context, String nowEncounterCsn, String nowEncounterUci) {
 
-            final String suffix = "_2018";
             WebService<Object> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String urlBase = null;
-
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    urlBase = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getPatient() != null) {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if(StringUtils.isNullOrWhiteSpace(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            urlBase += suffix;
+            String urlBase = getEncounterUrlBase(context);
 
             builder.encodedPath(urlBase);
 
@@ -341,10 +264,69 @@
         @Override
         public IWebService<TitlesResponse> getEducationTitlesForPatient(String titleId, PatientContext context) {
 
-            final String suffix = "_2018";
             WebService<TitlesResponse> webService = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
+            String urlBase = getPatientUrlBase(context);
+            builder.encodedPath(urlBase);
+
+            String pathParam;
+            if(context != null && context.getPatient() instanceof IPEPatientIndex){
+                pathParam = "{PatientIndex}/Education/GetEducationTitles";
+                pathParam = pathParam.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
+            }else{
+                pathParam="{PatientIndex}/Education/GetEducationTitles";
+            }
+            builder.appendEncodedPath(pathParam);
+
+
+            webService.setUrl(builder.build().toString());
+
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+            webService.addHeader("X-Epic-Locale", context.getUser().getLocaleString());
+            webService.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
+            webService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+
+            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TitlesResponse.class, context));
+
+            // The only parameter for this request; the reply is read as TitlesResponse, as in the
+            // encounter title request.
+            webService.addParameter("TitleId", titleId);
+
+            return webService;
+        }
+
+        /**
+         * Finds the base URL for an encounter request, suffix included. The lookup runs from the
+         * narrowest scope outward: encounter, then patient, then user. Each later source is asked
+         * only while the value so far is null or whitespace, so a blank encounter URL falls
+         * through to the patient's.
+         */
+        private static String getEncounterUrlBase(EncounterContext context) {
+            String urlBase = null;
+
+            if (context != null) {
+                if (context.getEncounter() != null) {
+                    urlBase = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getPatient() != null) {
+                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
+                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+
+            return completeUrlBase(urlBase);
+        }
+
+        /**
+         * Finds the base URL for a patient request, suffix included. A two-step lookup, patient
+         * then user, with the user asked only while the URL so far is null or whitespace.
+         */
+        private static String getPatientUrlBase(PatientContext context) {
             String urlBase = null;
 
             if (context != null) {
@@ -355,40 +337,22 @@
                     urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            // Reached when the context is null or both the patient and the user gave a null or
-            // whitespace URL.
-            if(StringUtils.isNullOrWhiteSpace(urlBase)) {
+
+            return completeUrlBase(urlBase);
+        }
+
+        /**
+         * Ends both lookups. When the context is null or every context source came back null or
+         * whitespace, the app-wide URL for the same URL type is the last resort.
+         */
+        private static String completeUrlBase(String urlBase) {
+            if (StringUtils.isNullOrWhiteSpace(urlBase)) {
                 urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
-            urlBase += suffix;
-            builder.encodedPath(urlBase);
-
-            String pathParam;
-            if(context != null && context.getPatient() instanceof IPEPatientIndex){
-                pathParam = "{PatientIndex}/Education/GetEducationTitles";
-                pathParam = pathParam.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }else{
-                pathParam="{PatientIndex}/Education/GetEducationTitles";
-            }
-            builder.appendEncodedPath(pathParam);
-
-
-            webService.setUrl(builder.build().toString());
-
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", context.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TitlesResponse.class, context));
-
-            // The only parameter for this request; the reply is read as TitlesResponse, as in the
-            // encounter title request.
-            webService.addParameter("TitleId", titleId);
-
-            return webService;
+
+            // Plain string concatenation, not a new path segment: the suffix is joined directly to
+            // the end of the base with no slash between them.
+            return urlBase + URL_SUFFIX;
         }
     }
 }
